Fetching log manager data is slow to notice what happens to its subscription. A caller waiting for the first data only looks once a second, so data that has already arrived is returned late. If the subscription reports an error first, the caller still sits out the full 45 seconds, and so does every later caller. If it is stopped, the waiting caller quietly starts it again. Callers should get data as soon as it arrives, and null promptly when the pending subscription fails or is stopped. A failed one should be started afresh on the next request. Interrupts should not be lost or prolong the wait.

getLogMgrData is a polling loop. It sets tries to 45, looks in s_logMgrDataCache, and sleeps for a second whenever the value is not an LxLogMgrData. Nothing connects that sleep to the callback that stores the data. subscriptionCb puts the data under the subscription info, but the waiting thread finds out only when its current sleep runs out.

The delay is easy to work out. Suppose nothing is cached and the first publication arrives 200 milliseconds after the subscription starts. The present loop starts the subscription, sleeps, and returns the data at about 1000 milliseconds. If the publication arrives at 3.1 seconds, it is returned at about 4. With a wait that the callback ends, those become roughly 200 milliseconds and 3.1 seconds. LxLogActionCustomizer calls this method directly, so the lost time probably shows up as a sluggish editor.

The error case is worse. subscriptionErrorCb only logs. The pending marker, which is the info stored under itself, stays in the cache, so the loop keeps finding a value that is neither null nor data. With an error one second in and no later publication, the caller gets null only after about 45 seconds. The next caller for the same info finds the same marker and waits another 45, because a non-null value also means that startSubscription is never called from the loop again.

Stopping has the opposite fault. stopSubscription removes both entries, so a thread waiting in getLogMgrData sees null on its next turn and takes the else branch, which starts the subscription that somebody has just stopped. The loop cannot tell "never started" from "was there and is gone", since each turn looks at the cache with no memory of the previous one.

The cache's monitor is the natural thing to wait on. stopSubscription and subscriptionCb already change the cache inside synchronized (s_logMgrDataCache), so a notifyAll fits there without a new lock. The check and the wait have to sit under that same monitor, otherwise a publication could land between them and its notification would be lost. Shortening the sleep would reduce the delay but leave both the error and the stop behaviour as they are.

I also consider splitting the cache into one table for ids and another for data, since mixing them is awkward. LxLogMgrDataCustomizer takes the whole Hashtable through getLogMgrDataCache, though, and I would have to check how it reads the entries before moving any. Waiting and waking do not need the split, so the layout stays: id to info, and info to either itself or the data.

A single local flag, pending, supplies the missing memory. While it is false the loop calls startSubscription, and once a marker has been seen it turns true. If the entry is later missing while pending is true, the subscription has ended and the method leaves the loop, logs the error it logs today and returns null. If the start itself fails, no marker ever appears, pending stays false, and the loop tries again after at most a second, which keeps today's pace for that case. An unrelated notification can bring such a retry forward a little, which I accept.

The start now happens while the monitor is held. That closes the gap in which a subscription could be started and removed again before the waiter first looks at it. The actual start probably runs under this lock already, but looking up the subscription manager now falls under it too. I should check that this lookup never waits on a thread that needs the cache. The wait itself releases the monitor, so publications can get in while callers are blocked.

Time is measured with System.nanoTime against DATA_WAIT_MILLIS, not by counting turns. Notifications can wake a waiter for somebody else's data, so a count would be meaningless, and a wall clock could jump. The remaining time is computed just before each wait and the loop ends when it is zero or less, which matters because wait(0) would block without limit. The cache is also looked at once more after the last wait, so data that arrives right at the end is still returned.

Interrupts need a decision. The present catch block swallows them and skips the decrement, so each one stretches the wait and its status is lost. Returning null on an interrupt would be a harsher change for callers who get their data today. I keep waiting, remember the interrupt, and set the thread's status again on the way out. The limit no longer moves.

In the error callback I only act when no data has arrived. If the info already maps to an LxLogMgrData, the last known data is still useful and stays in place, as it does now. If it is still pending, I pass the info to stopSubscription, which removes both entries, wakes the waiters and ends the subscription with the manager. The next request then finds nothing and starts afresh. The cost is that a subscription which reports an error and then recovers by itself no longer satisfies the original caller. Whether the manager tolerates a stop from inside its own error callback still has to be checked.

subscriptionCb currently calls firePropertyChange while holding the cache lock. A notified waiter cannot continue until that lock is free, so a slow listener would hold back the very data the waiter has been woken for. I move the event after the synchronized block and keep its property name, its null old value and the host name. The message for an unknown id moves out with it, unchanged. The data is stored before the event fires, so a listener that reads the cache still finds a value at least as new as the one announced, unless the subscription is stopped in between.

In stopSubscription, notifyAll goes before the call to LxSubscriptionUtility.stopSubscription. Waiters cannot run until the monitor is released in either case, but this way they are woken even if that call throws. Notifying all threads is necessary because callers for different infos share one monitor, and a single notify could wake the wrong one.

Tests should drive the callbacks from a second thread while the first is inside getLogMgrData. One publishes and checks that the data comes back well under a second later. One calls subscriptionErrorCb before any data, expects null quickly, and expects the next request to start a new subscription. One calls stopSubscription and checks that no new subscription begins. One reports an error after data has arrived and checks that the data is still returned. A last one interrupts the waiter, publishes, and expects both the data and a set interrupt status.

@@ -24,7 +24,16 @@
    */
   public static final String LOGMGRDATA_EDITING_DONE_PROPNAME = "logMgrDataEditingDone";
 
-  /** Cache to hold LogMgrData objects and maps between sub info and sub id */
+  /** Longest time, in milliseconds, to wait for the first data of a subscription */
+  private static final long DATA_WAIT_MILLIS = 45000;
+
+  /** Longest pause, in milliseconds, before a subscription that could not be started is tried again */
+  private static final long START_RETRY_MILLIS = 1000;
+
+  /**
+   * Cache to hold LogMgrData objects and maps between sub info and sub id.  Callers waiting for data wait on its
+   * monitor, so whoever stores data or removes a subscription must notify it.
+   */
   private static Hashtable s_logMgrDataCache = new Hashtable(6);
 
   /** The singleton instance of this subscriber */
@@ -44,29 +53,47 @@
     return s_logMgrDataCache;
   }
 
-  /** Returns the log manager data associated with the specified subscription info, waiting for it if needed */
+  /**
+   * Returns the log manager data associated with the specified subscription info, waiting for it if needed.  An
+   * interrupt does not end the wait, but the interrupt status is set again before this method returns.
+   *
+   * @return The data, or null if the subscription fails or is stopped before data arrives, or if none arrives in time.
+   */
   public static final LxLogMgrData getLogMgrData(LxSubscriptionInfo subInfo) {
-    // With one-second sleeps this waits about 45 seconds before giving up and returning null.
-    int tries = 45;
-    while (tries > 0) {
-      Object cacheVal = s_logMgrDataCache.get(subInfo);
-      if (cacheVal != null) {
-        // While the cache holds only the subscription info itself, data has not arrived yet, so
-        // the loop keeps waiting.
-        if (cacheVal instanceof LxLogMgrData)
-          return (LxLogMgrData) cacheVal;
-      } else {
-        startSubscription(subInfo);
-      }
-      try {
-        // An interrupt skips the decrement, so an interrupted wait does not use up a try.
-        Thread.sleep(1000);
-        --tries;
-      } catch (InterruptedException ignored) {
-      }
-    }
-    LxLogMgr.logError("ERROR getting LogMgrData for " + subInfo, "LxLogMgrDataSubscriber.getLogMgrData");
-    return null;
+    long startNanos = System.nanoTime();
+    LxLogMgrData logMgrData = null;
+    boolean pending = false;
+    boolean interrupted = false;
+    synchronized (s_logMgrDataCache) {
+      while (true) {
+        if (!pending)
+          startSubscription(subInfo);
+        Object cacheVal = s_logMgrDataCache.get(subInfo);
+        if (cacheVal instanceof LxLogMgrData) {
+          logMgrData = (LxLogMgrData) cacheVal;
+          break;
+        }
+        // A pending subscription that has left the cache has failed or was stopped, so it must
+        // not be started again from here.
+        if (pending && cacheVal == null)
+          break;
+        // While the cache holds only the subscription info itself, data has not arrived yet.
+        pending = cacheVal != null;
+        long remaining = DATA_WAIT_MILLIS - (System.nanoTime() - startNanos) / 1000000;
+        if (remaining <= 0)
+          break;
+        try {
+          s_logMgrDataCache.wait(pending ? remaining : Math.min(remaining, START_RETRY_MILLIS));
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+    if (logMgrData == null)
+      LxLogMgr.logError("ERROR getting LogMgrData for " + subInfo, "LxLogMgrDataSubscriber.getLogMgrData");
+    return logMgrData;
   }
 
   /**
@@ -84,7 +111,7 @@
           LxSubscriptionUtility.startSubscription(subInfo);
           if (subInfo.getSubscriptionId() != null) {
             // The id entry lets the callback find the info; the info entry marks the subscription
-            // as pending until data replaces it.
+            // as pending until data replaces it, or until a stop or an early error removes both.
             s_logMgrDataCache.put(subInfo.getSubscriptionId(), subInfo);
             s_logMgrDataCache.put(subInfo, subInfo);
           } else {
@@ -97,7 +124,7 @@
   }
 
   /**
-   * Removes the LogMgrData element from the cache.
+   * Removes the LogMgrData element from the cache.  Callers still waiting for its first data stop waiting.
    *
    * @param subInfo The subscription information containing the host name and component ID of the component to which
    * we want to unsubscribe.
@@ -108,6 +135,8 @@
       synchronized (s_logMgrDataCache) {
         s_logMgrDataCache.remove(subInfo.getSubscriptionId());
         s_logMgrDataCache.remove(subInfo);
+        // Notified before the call below, so that waiting callers are released even if it throws.
+        s_logMgrDataCache.notifyAll();
         LxSubscriptionUtility.stopSubscription(subInfo);
       }
     }
@@ -132,20 +161,26 @@
       LxLogMgr.logError("ERROR: publication data not received", "LxLogMgrDataSubscriber.subscriptionCb");
       return;
     }
+    LxSubscriptionInfo subInfo;
     synchronized (s_logMgrDataCache) {
+      subInfo = (LxSubscriptionInfo) getLogMgrDataCache().get(subId);
+      if (subInfo != null) {
+        // Overwrites the pending marker with the data and wakes the callers waiting in
+        // getLogMgrData.
+        getLogMgrDataCache().put(subInfo, logMgrData);
+        getLogMgrDataCache().notifyAll();
+      }
+    }
+    // Listeners run without the lock, so a slow one does not hold up the callers just woken.
+    if (subInfo != null) {
+      // The old value is null, so the event is fired on every update, even when the same host is
+      // reported again.
+      firePropertyChange(LOGMGRDATA_UPDATED_PROPNAME, null, subInfo.getHostName());
+    } else {
       // Publications whose id is not cached, for example after stopSubscription, are logged and
       // ignored.
-      LxSubscriptionInfo subInfo = (LxSubscriptionInfo) getLogMgrDataCache().get(subId);
-      if (subInfo != null) {
-        // Overwrites the pending marker with the data, which is what ends the wait in
-        // getLogMgrData.
-        getLogMgrDataCache().put(subInfo, logMgrData);
-        // The old value is null, so the event is fired on every update, even when the same host is
-        // reported again.
-        firePropertyChange(LOGMGRDATA_UPDATED_PROPNAME, null, subInfo.getHostName());
-      } else
-        LxLogMgr.logError("ERROR: Unable to find subscriptionInfo for subId: " + subId,
-                          "LxLogMgrDataSubscriber.subscriptionCb");
+      LxLogMgr.logError("ERROR: Unable to find subscriptionInfo for subId: " + subId,
+                        "LxLogMgrDataSubscriber.subscriptionCb");
     }
   }
 
@@ -153,6 +188,13 @@
   public void subscriptionErrorCb(LxSubscriptionId subId) {
     LxLogMgr.logError("Subscription error occurred for subId: " + subId,
         "LxLogMgrDataSubscriber.subscriptionErrorCb");
+    synchronized (s_logMgrDataCache) {
+      LxSubscriptionInfo subInfo = (LxSubscriptionInfo) getLogMgrDataCache().get(subId);
+      // Data that has already arrived is kept.  A subscription that is still pending is dropped,
+      // which releases its waiting callers and lets the next request start a new one.
+      if (subInfo != null && !(getLogMgrDataCache().get(subInfo) instanceof LxLogMgrData))
+        stopSubscription(subInfo);
+    }
   }
 
   /** Fires property change event */
